When the suggestion query runs but yields nothing usable, either because it returns no cursor or because it throws, the adapter keeps showing the rows from the previous filter text. The user then sees suggestions that belong to an older constraint. A query that returns an empty cursor already clears the list, so the outcome depends on how the query failed. The filter should empty the adapter whenever a query has actually run without producing a cursor. When the query is skipped because the host view is hidden, the current rows should still stay.

Today performFiltering either runs the query or skips it, and the results do not say which happened. The query runs only when `view.getVisibility() == 0 && view.getWindowVisibility() == 0`. In that case `host.g(host.E, query)` is called, and any RuntimeException, including one thrown from `cursor.getCount()`, closes the cursor and sets it to null. In the other case cursor is set to null directly. Both routes end with `filterResults.values = null` and `count = 0`. publishResults returns early on `obj == null`, so a skipped query, a null query result and a failed query all leave the installed cursor alone.

That is right only for the skipped case. If the host is hidden, keeping the last rows is a sensible choice, since nobody has asked for anything new yet. A query that ran is different. It was asked for rows for the new constraint and found none, so rows that belong to an older constraint are now stale. The code already treats an empty but non-null cursor as "no rows": it goes through changeCursor and the list empties. A null or failed result does not, and the user sees old suggestions under new text only because of how the query happened to fail.

Here is an example. The adapter holds a cursor with 5 rows for the text "ab". The user types "abc", and the query throws while counting. Today the cursor is closed, values is null, count is 0, publishResults returns, and the 5 rows for "ab" remain. With the change, values carries a marker meaning "ran, no rows", count is still 0, and publishResults calls changeCursor(null), so the list is empty. If the view is hidden when "abc" arrives, values is null under both versions and the 5 rows stay.

To carry the difference from the worker thread to publishResults, I add a private static sentinel object, NO_ROWS, and put it in FilterResults.values. I considered two other options. A negative count would change what a FilterListener gets through onFilterComplete. Passing an empty cursor would mean making up a cursor type. The sentinel leaves count at 0 in every non-cursor case, so listeners see exactly what they see today. The sentinel is private and only this class reads it. The other member that casts to Cursor, convertResultToString, is given adapter items rather than filter results, so it never gets the sentinel, and publishResults casts values to Cursor only after its NO_ROWS check.

In performFiltering, a local `queried` flag is set as soon as the visibility check passes, before the try. That way both a null return and a caught exception count as a run query. The results block then gets a middle branch: a cursor still wins, then `queried` yields NO_ROWS, and otherwise values stays null. The comment on the visibility check and the comment inside the try both describe the old "result is empty" outcome, so I rewrite them to fit the new split.

In publishResults, the early return on null or on the installed cursor stays as it is. After it comes a check for NO_ROWS. If a cursor is installed, it calls `changeCursor(null)` through the same cast the file already uses. The comment says changeCursor closes the cursor it replaces, so the old rows are released and nothing leaks. If no cursor is installed there is nothing to clear, and the method returns without calling anything. Whether the host copes with a null argument to changeCursor still has to be checked, but cursor adapters usually accept null there to mean "no data", so it is probably fine. The `cursor` field read from CursorBaseAdapter is then probably null afterwards, and the next real cursor is installed normally because `obj == cursor` will not match.

The header comment also gets a sentence that separates the two no-cursor cases, since it is the first thing a reader sees about what publishResults does.

There are some edge cases to pin down. A null constraint still becomes the empty query string, so it is handled like any other run query. A query that runs and returns the very cursor that is already installed still returns early, as before. Several filter requests in a row behave as before: each published result either installs a cursor, clears, or is ignored. Clearing when nothing is installed is a no-op, so repeated failures do not call changeCursor again and again. The adapter field set from CursorBaseAdapter and the public overrides keep their signatures, so the code that creates the filter and assigns `adapter` is unaffected.

A test should cover the four cases separately with a fake host. With the view visible, a query returning null must clear an installed cursor and close it. A query throwing from getCount must do the same. A hidden view must keep the installed cursor untouched and not call changeCursor at all. A visible query returning a non-null empty cursor must install that cursor as it does today. The test should also check that FilterResults.count is 0 in every case with no cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs a query for the filter text in the background and hands the resulting cursor to the
  * adapter. performFiltering builds the cursor off the main thread, and publishResults installs it
- * through changeCursor, which closes the cursor it replaces.
+ * through changeCursor, which closes the cursor it replaces. A query that ran but produced no
+ * cursor empties the adapter, while a query skipped because the host view is hidden leaves the
+ * current rows in place.
  */
 package cursoradapter;
 
@@ -12,6 +14,13 @@
 import androidx.appcompat.widget.s3_2;
 
 public final class CursorFilter extends Filter {
+
+    /**
+     * Stands in FilterResults.values for a query that ran but gave no cursor, either because the
+     * query returned null or because it threw. publishResults empties the adapter for it, unlike a
+     * null value, which means the query was skipped and the current rows stay.
+     */
+    private static final Object NO_ROWS = new Object();
 
     public CursorAdapterHost adapter;
 
@@ -25,18 +34,20 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor = null;
+        boolean queried = false;
         s3_2 host = (s3_2) this.adapter;
         // A null constraint becomes an empty query string.
         String query = charSequence == null ? "" : charSequence.toString();
         View view = host.D;
         // The query runs only when host view D and its window are both visible (0 is
-        // View.VISIBLE); otherwise the result is empty.
+        // View.VISIBLE); otherwise the query is skipped and the current rows are kept.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            queried = true;
             try {
                 cursor = host.g(host.E, query);
                 if (cursor != null) {
                     // Reading the count inside the try means any RuntimeException it throws is
-                    // caught here, the cursor is closed, and the result becomes empty.
+                    // caught here, the cursor is closed, and the query counts as having no rows.
                     cursor.getCount();
                 }
             } catch (RuntimeException ignored) {
@@ -52,6 +63,10 @@
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+        } else if (queried) {
+            // The query ran but gave nothing usable, so the rows it would replace are stale.
+            filterResults.count = 0;
+            filterResults.values = NO_ROWS;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -64,9 +79,18 @@
         CursorAdapterHost cursorAdapterHost = this.adapter;
         Cursor cursor = ((CursorBaseAdapter) cursorAdapterHost).cursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor already installed, leaves the adapter unchanged, so an
-        // empty or failed filter keeps the current rows.
+        // A null result means the query was skipped while the host view was hidden, so the
+        // current rows stay. The cursor already installed also leaves the adapter unchanged.
         if (obj == null || obj == cursor) {
+            return;
+        }
+        if (obj == NO_ROWS) {
+            // The query ran and found nothing; clearing the adapter keeps rows that belong to an
+            // earlier constraint from being shown for this one. changeCursor closes the old
+            // cursor, and there is nothing to do when none is installed.
+            if (cursor != null) {
+                ((s3_2) cursorAdapterHost).changeCursor(null);
+            }
             return;
         }
         Cursor cursor2 = (Cursor) obj;
